Callers of showPrivacyDialogIfNeed can hang forever. If a second caller asks while the consent dialog is open, the request is silently dropped and that caller never hears back. Whatever waits on it, such as login or the game's start, stays blocked.

Callers that ask during an open consent flow should instead wait for the same decision. Each should be told once, in the order it asked, whether the user accepted or refused.

Also, while the refusal dialog is on screen, a new request should not stack a second consent dialog on top of it.

Today showPrivacyDialogIfNeed takes one callback and reaches one of three outcomes. If the stored rule is PRIVACY_CLOSE, or the saved agreement flag is true, it calls onAcceptPrivacy at once. Otherwise, if isShowPrivactDialog is false, it sets the flag and opens either the native or the web consent dialog, tied to that one callback. If the flag is already set, the method just falls through. The comment in that branch says so plainly: a call made while a consent dialog is open is dropped, and its callback is never invoked.

That dropped callback is the gap. The SDK's contract with its callers is that PrivacyCallback is eventually told onAcceptPrivacy or onRefusePrivacy. A game that asks from two places, for example a splash activity and a login entry point racing each other, gets one of them stuck for good. Nothing in the class ever looks at that callback again. Rejecting it cannot be the caller's fault, because the caller has no way to know a dialog is already up.

The flag also has a second, quieter gap. When the user rejects the consent dialog, the cancel handler clears isShowPrivactDialog before showing the refusal dialog. While the refusal dialog is on screen, the flag is false, so any new showPrivacyDialogIfNeed call opens a fresh consent dialog on top of it. When the user then backs out of the refusal dialog, its onCancel reopens the native dialog through showPrivacyDialog directly, without setting the flag. The flag therefore does not describe the flow the user is actually in.

My plan is to keep a list of waiting callbacks in the singleton, next to the flag. Every call to showPrivacyDialogIfNeed with a non-null callback adds it to the list, unless the same instance is already waiting. The immediate-accept paths, the confirm handlers of both consent dialogs, and the confirm handler of the refusal dialog no longer call the single captured callback. Instead they drain the list through two small private helpers, one for accept and one for refuse.

Each helper copies the list, clears it, then calls every callback in insertion order. Clearing before calling matters. A callback may well call showPrivacyDialogIfNeed again from inside onAcceptPrivacy, and by then the agreement is saved. That nested call adds its callback and drains again right away, and it must not be told a second time or walk a list that is being changed.

I also widen what isShowPrivactDialog means. It now covers the whole consent flow, from the moment a consent dialog opens until the user decides, including the time the refusal dialog is up. The cancel handlers of both consent dialogs stop clearing it. The flag is cleared when the user accepts in either consent dialog. It is also cleared in the one exit where nothing comes back on screen: going back from the refusal dialog when the stored rule is PRIVACY_LINK_LOAD, where onCancel deliberately does not reshow a dialog.

In that last case the flow ends without a decision. I leave the waiting callbacks in the list rather than inventing an outcome for them. The next showPrivacyDialogIfNeed call adds its own callback, finds the flag clear, and opens a dialog. That dialog's answer then reaches everyone still waiting. Reshowing the web dialog there would be a different behaviour change, and the existing condition suggests it is avoided on purpose, so I keep it.

I considered simpler options. One is to return early with an immediate onRefusePrivacy for the second caller, but that is wrong: the user has not refused anything. Another is to let the second call open its own dialog, but two stacked consent dialogs for one decision is exactly what the flag exists to prevent. Queuing is the only choice that keeps one dialog and still answers everyone truthfully.

There are a few edge cases. The same callback object passed twice is stored once, so it is told once; the contains check uses the callback's own equals, which for anonymous listener classes is identity. The rule can change while a dialog is open, since getSDKInitInfo runs asynchronously and may store PRIVACY_CLOSE. In that case a new call takes the immediate-accept path and drains the whole list, including the callbacks whose dialog is still on screen. If the user then accepts, the list is empty and nobody is told twice. If the user refuses, the process exits as before. For refusal, all waiting callers get onRefusePrivacy before System.exit(0), which is what the existing comment promises for the single caller, so I extend that comment rather than contradict it.

Threading stays as it is now. The flag is a plain field, and the dialogs report clicks on the main thread, so callers probably invoke showPrivacyDialogIfNeed from the UI thread too. A plain ArrayList is consistent with that, and I do not add locking the rest of the class does not have. The private show methods keep their callback parameter. It still guards against null and is still handed to the refusal dialog, so signatures and the null checks stay untouched. Only the places that report an outcome change.

Here is a concrete run under rule PRIVACY_LINK_DELAY with no saved agreement. Caller A asks, then caller B asks before the user taps anything. Today A opens the native dialog, and B falls through with nothing. On accept, A alone gets onAcceptPrivacy and B waits forever. After the change, the list is A then B. B's call finds the flag set and opens nothing. On accept, the flag is cleared, agreement is saved, and A then B each get onAcceptPrivacy once.

A second run uses the same rule. A asks, and the user rejects, so the refusal dialog shows. Caller C asks now. Today the flag is false at that point, so C opens a second native dialog over the refusal dialog. After the change, the flag is still set, so C is only queued. If the user goes back, the native dialog reopens; if they then accept, both A and C are told. If instead the user confirms refusal, A and C each get onRefusePrivacy and the process ends.

Several comments become false and must be rewritten. These are the header's description of the flag, the field comment on isShowPrivactDialog, the dropped-call comment, the native dialog's confirm/cancel comment, and the refusal comment. The web dialog's comment, same handling as native, stays true. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. Two calls during one open dialog both receive onAcceptPrivacy exactly once, in order, after confirm. Passing the same callback twice yields one notification. A call during the refusal dialog opens no new dialog. Back from the refusal dialog under rule PRIVACY_LINK_LOAD clears the flag, so the next call opens a dialog whose outcome reaches earlier waiters too. The PRIVACY_CLOSE and saved-agreement paths still answer synchronously inside the call.

@@ -5,7 +5,8 @@
  * native or web consent dialog. Rejecting the consent dialog opens a refusal dialog. From there
  * the user either goes back to the native dialog, or confirms refusal, which records it, calls
  * onRefusePrivacy and ends the process. The singleton's isShowPrivactDialog flag keeps a second
- * consent dialog from opening while one is pending.
+ * consent dialog from opening while the consent flow is open; callers that ask meanwhile are
+ * queued and told the same decision as the caller that opened the dialog.
  */
 package com.lanrato.riversdk.global.utils;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalSDKManager {
 
     public static final String TAG = GlobalSDKManager.class.getSimpleName();
@@ -44,11 +48,20 @@
     private volatile static GlobalSDKManager instance;
 
     /**
-     * Set when a consent dialog opens and cleared when the user confirms or rejects in it. While
-     * it is set, showPrivacyDialogIfNeed returns without calling its callback. It lives only in
+     * Set when a consent dialog opens and kept while the consent flow is on screen, including
+     * the refusal dialog. It is cleared when the user accepts, or when the user goes back from
+     * the refusal dialog and no consent dialog is shown again. While it is set,
+     * showPrivacyDialogIfNeed opens no dialog and only queues its callback. It lives only in
      * memory.
      */
     private boolean isShowPrivactDialog;
+
+    /**
+     * Callbacks waiting for the user's decision, in the order they were passed in. Each one is
+     * told the outcome exactly once, when consent is given or refusal is confirmed, and is then
+     * removed. It lives only in memory.
+     */
+    private final List<PrivacyCallback> pendingCallbacks = new ArrayList<PrivacyCallback>();
 
     public static GlobalSDKManager getInstance() {
         if (instance == null) {
@@ -101,16 +114,21 @@
         if (callback == null) {
             return;
         }
+        // Every callback waits in the queue until a decision is known; the same instance is
+        // queued only once.
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         int privacyRule = GlobalLoginDao.getInstance().getShowPrivacyRule(activity);
         // Decision order: rule 0 accepts at once; otherwise a saved agreement accepts; otherwise
         // rule 3 opens the web dialog and 1 or any other value opens the native dialog.
         if (privacyRule == PRIVACY_CLOSE) {
-            callback.onAcceptPrivacy();
+            notifyAcceptPrivacy();
         } else {
             boolean state = GlobalLoginDao.getInstance().getAgreementState(activity);
             if (!state) {
-                // A call made while a consent dialog is open is dropped, and its callback is never
-                // invoked.
+                // A call made while the consent flow is open opens no second dialog. Its callback
+                // stays queued and is told the same decision as the caller that opened it.
                 if (!isShowPrivactDialog) {
                     if (privacyRule == PRIVACY_LINK_DELAY) {//隐私接口延时打开
                         isShowPrivactDialog = true;
@@ -124,7 +142,7 @@
                     }
                 }
             } else {
-                callback.onAcceptPrivacy();
+                notifyAcceptPrivacy();
             }
         }
     }
@@ -135,21 +153,20 @@
         }
         LogHelper.d(TAG, "showPrivacyDialog");
         // Confirm clears the flag and saves agreement, so later calls accept without a dialog,
-        // then notifies the caller. Cancel clears the flag and shows the refusal dialog without
-        // saving anything.
+        // then notifies every queued caller. Cancel keeps the flag set, since the flow goes on
+        // in the refusal dialog, and shows that dialog without saving anything.
         GlobalPrivacyDialog privacyDialog = new GlobalPrivacyDialog(activity, new OnBtnClickListener() {
             @Override
             public void onConfirm() {
                 RiverDataMonitor.getInstance().trackEvent("custom_privacy_dialog_clicked", "accept", "{}");
                 isShowPrivactDialog = false;
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-                callback.onAcceptPrivacy();
+                notifyAcceptPrivacy();
             }
 
             @Override
             public void onCancel() {
                 RiverDataMonitor.getInstance().trackEvent("custom_privacy_dialog_clicked", "reject", "{}");
-                isShowPrivactDialog = false;
                 showRefusePrivacyDialog(activity, callback);
             }
         });
@@ -168,13 +185,12 @@
                 RiverDataMonitor.getInstance().trackEvent("custom_privacy_dialog_clicked", "accept", "{}");
                 isShowPrivactDialog = false;
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-                callback.onAcceptPrivacy();
+                notifyAcceptPrivacy();
             }
 
             @Override
             public void onCancel() {
                 RiverDataMonitor.getInstance().trackEvent("custom_privacy_dialog_clicked", "reject", "{}");
-                isShowPrivactDialog = false;
                 showRefusePrivacyDialog(activity, callback);
             }
         });
@@ -190,10 +206,11 @@
             @Override
             public void onConfirm() {
                 RiverDataMonitor.getInstance().trackEvent("custom_privacy_dialog_clicked", "close", "{}");
-                // Refusal is saved as false, the caller is told, and then System.exit(0) ends the
-                // process. Anything the callback defers to later will therefore not run.
+                // Refusal is saved as false, every queued caller is told in order, and then
+                // System.exit(0) ends the process. Anything a callback defers to later will
+                // therefore not run.
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), false);
-                callback.onRefusePrivacy();
+                notifyRefusePrivacy();
                 System.exit(0);
             }
 
@@ -203,10 +220,37 @@
                 int privacyRule = GlobalLoginDao.getInstance().getShowPrivacyRule(activity);
                 if (privacyRule != PRIVACY_LINK_LOAD) {
                     showPrivacyDialog(activity, callback);
+                } else {
+                    // No consent dialog comes back, so the flow ends here without a decision. The
+                    // queued callbacks keep waiting and are told the outcome of the next dialog.
+                    isShowPrivactDialog = false;
                 }
             }
         });
         refusePrivacyDialog.show();
     }
 
+    /**
+     * Tells every queued callback that consent was given, in the order they were queued. The
+     * queue is emptied first, so a callback that asks again is handled as a fresh call.
+     */
+    private void notifyAcceptPrivacy() {
+        List<PrivacyCallback> callbacks = new ArrayList<PrivacyCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PrivacyCallback pending : callbacks) {
+            pending.onAcceptPrivacy();
+        }
+    }
+
+    /**
+     * Tells every queued callback that consent was refused, in the order they were queued.
+     */
+    private void notifyRefusePrivacy() {
+        List<PrivacyCallback> callbacks = new ArrayList<PrivacyCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PrivacyCallback pending : callbacks) {
+            pending.onRefusePrivacy();
+        }
+    }
+
 }
